The home-page live-show module always lists every entry the server sends, so a long module can push everything below it far down the page. Hosts should be able to cap the number of rows the module shows. By default it should still show them all.

Today the inner ListAdapter has no data of its own. getCount returns list.size() from the outer holder, and setData clears and refills that list with every entry of the module. The ExactlyListView inside the home page therefore draws one row per entry. Nothing lets the host, probably CustomViewHolder, keep a busy module short. There is no way to limit it, because the count is taken straight from the list.

I want a per-holder cap that the host can set after it builds the holder. It must not touch the data. I don't want to trim the list inside setData. That would depend on call order: a cap set after setData would only apply at the next refresh. It would also make the list no longer match what the server sent. Limiting only getCount is enough. getView, getItem and the item click listener all index the list by position, and positions never go past getCount, so they stay correct without changes. A new mMaxRowCount field defaults to 0, and zero or a negative value means no cap. CustomViewHolder only calls the constructor and setData, so it behaves exactly as it does now. The setter calls mAdapter.notifyDataSetChanged() so a new cap applies at once, whatever the order of calls.

Examples: a module with 5 entries and no cap gives getCount 5, as today. With a cap of 3 it gives 3, and rows 0 to 2 can still be tapped. With a cap of 10 it still gives 5. With a cap of 0 or -1 it gives 5. The emptiness check in setData still looks at the full module list, so an empty module stays hidden. A positive cap can never turn a non-empty module into zero rows.

A test should check getCount for four cases: no cap, a cap below the size, a cap above the size, and a non-positive cap. It should also check that a cap set before setData and one set after it give the same count. The comment on getCount needs updating, because the count is no longer just the list size.

@@ -84,6 +84,19 @@
      * Holds the module-level data from the last setData call, used for the header icon and title.
      */
     private LiveShowBean mBean;
+    /**
+     * Upper bound on the rows the adapter reports; zero or a negative value shows every entry.
+     */
+    private int mMaxRowCount = 0;
+
+    /**
+     * Caps how many live-show rows this module shows without touching the module data; zero or a
+     * negative value shows all of them.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        mAdapter.notifyDataSetChanged();
+    }
 
     public LiveShowListViewHolder(View itemView) {
         mContext = itemView.getContext();
@@ -175,8 +188,12 @@
         @Override
         public int getCount() {
             // Count and items come straight from the outer holder's list, so the adapter keeps no
-            // data of its own.
-            return list.size();
+            // data of its own; a positive mMaxRowCount caps how many of its rows are shown.
+            int size = list.size();
+            if (mMaxRowCount > 0 && size > mMaxRowCount) {
+                return mMaxRowCount;
+            }
+            return size;
         }
 
         @Override
